The progress dot's entrance animation is hard to drive well. Its side is fixed at construction, so a dot built at one size cannot be resized while keeping its animation state. setAnimationPogress accepts any float, so an overshooting interpolator pushes the number above the centre or further below it than intended. The text only slides and cannot fade in. Changing text colour or size has no effect until something else redraws. Callers need to change the side with setSize, opt into a fade with setFadeWithAnimation, and see every setter take effect immediately.

Today the view takes `size` once in the constructor. `initPaint` derives `halfSize` and `maxOffset` from it, and `yOffset` starts equal to `maxOffset`. A size of 200 gives a `halfSize` of 100 and a `maxOffset` of 50, so before any animation the number sits 50 pixels below centre. `setAnimationPogress` maps progress to `yOffset` with `(int) (maxOffset * (1f - animationPogress))`. It does not keep the progress it was given. Only the resulting pixel offset survives, and that offset is tied to the `maxOffset` of the moment.

That is the root of the resize gap. There is no way to change `size`. Even if a field were simply reassigned, `halfSize`, `maxOffset` and `yOffset` would all go stale, because `halfSize` and `maxOffset` are computed once and `yOffset` is derived from `maxOffset`. The fix needs three things. The derived geometry should live in one method that can be rerun. The view should remember the animation progress as a float. The offset should be recomputed from that progress whenever the geometry changes. So I move the halfSize/maxOffset/yOffset calculation out of `initPaint` into `updateGeometry`, which `initPaint` calls first. A small `offsetFor` helper holds the formula, so the constructor path, the animation setter and the resize path cannot drift apart.

The initial state stays the same. The new `animationProgress` field defaults to 0f, so `offsetFor(0)` returns the full `maxOffset`, exactly as `yOffset = maxOffset` did. The existing worked comment about size 200 still holds and moves into `updateGeometry`. The new `setSize` returns early when the value is unchanged. Otherwise it stores the size, reruns `updateGeometry`, calls `requestLayout` and invalidates. `onMeasure` already reports `setMeasuredDimension(size, size)`, so the new layout pass picks up the new side with no change there. I also add a plain getter, because a caller that resizes relative to the current side needs it.

Here is a resize example. At size 200, `setAnimationPogress(0.5f)` gives `yOffset` 25. Today there is no resize at all. With the new code, `setSize(120)` makes `halfSize` 60 and `maxOffset` 30, and the stored progress of 0.5 places the text at offset 15. It stays halfway through its slide, not at a pixel position that only made sense for the old side.

The second weakness is the unclamped input. Interpolators such as overshoot or anticipate routinely produce values outside 0 to 1. With `maxOffset` 50, a value of 1.5 gives -25 today, so the number jumps 25 pixels above centre. A value of -0.5 gives 75, which in a 200 view puts the baseline at 175 plus half a glyph height, almost at the bottom edge. The javadoc says the input is 0 to 1, but nothing enforces it. I clamp the value into that range before storing it. I also map NaN to 0, because NaN fails both comparisons and would otherwise be stored. The fade would then cast NaN to 0 while the offset cast it to 0 too, so the number would end up at the centre but invisible. With clamping, 1.5 gives offset 0 and -0.5 gives offset 50.

I considered clamping in `offsetFor` instead. But the stored progress also drives the fade and is reused on resize. Clamping once at the entry point keeps every consumer in range, and the field never holds an out-of-range value.

The fade is opt-in through `setFadeWithAnimation`, and the default stays off. If the alpha were always derived from progress, a dot that is never animated would have progress 0 and draw nothing, which silently changes every existing use. When the option is on, `onDraw` sets the alpha after `setColor`. That order matters because `setColor` resets the paint alpha to the colour's own alpha. The fade then scales the colour's alpha by progress instead of overriding it. For colour 0xFF333333 at progress 0.5, `Color.alpha` is 255 and the paint alpha becomes 127. A half-transparent text colour, with alpha 0x80, gives 64 at the same progress. That needs the `android.graphics.Color` import. When the option is off, the paint keeps whatever `setColor` gave it, just as today.

The colour and size setters currently only assign fields, and their comment says so explicitly. The values appear on the next draw. For a view the caller reconfigures at runtime, that means nothing changes until the next progress or animation tick. The two now call `invalidate`, and the comment is rewritten to match. `setFadeWithAnimation` invalidates for the same reason. Calling `invalidate` on a view that is not attached is harmless, so calls made before layout still work. `setBtnTextColor` stays an empty method. It is public and may be called elsewhere, and it is not part of this work.

In `onDraw`, the translate becomes `canvas.translate(halfSize, halfSize)`. `halfSize` is `size / 2` by construction and is recomputed on every resize, so the value is identical. It just reads from the same derived state as the offset. The centring formula, `-(rect.right + rect.left) / 2` horizontally and `-(rect.top + rect.bottom) / 2 + yOffset` vertically, stays as it is. The `Log.e` call in the animation setter also stays, still logging the resulting offset. The class header comment describes the side as fixed when the view is built, which will no longer be true, so it is rewritten to mention `setSize`, the optional fade and the alpha that `onDraw` now reads.

There are a few edge cases. `setSize` does not validate negative values, just as the constructor does not. A negative side would make `maxOffset` negative too, which is the same outcome as constructing with one today. Odd sizes keep their integer truncation. Size 201 gives `halfSize` 100 and `maxOffset` 50, as before. Calling `setSize` with the current value does nothing, so callers may set it unconditionally from layout code without triggering a layout loop.

A test should pin down several cases. Without any animation call, the offset is a quarter of the side. `setAnimationPogress(1.5f)` and `(-0.5f)` land on 0 and `maxOffset` respectively, and NaN behaves like 0. After `setAnimationPogress(0.5f)` at size 200, `setSize(120)` yields offset 15 and a measured dimension of 120. With the fade enabled and progress 0.5, an opaque colour draws at alpha 127. With the fade disabled, the alpha equals the colour's own alpha at any progress.

@@ -1,13 +1,15 @@
 /*
- * Draws the integer progress as text in a square view whose side is fixed when it is built, and
- * slides that text down from the centre by an offset driven by an animation value.
- * setAnimationPogress and setProgress update state and invalidate, and onDraw reads the current
- * text size, colour, progress and offset on each draw.
+ * Draws the integer progress as text in a square view whose side is set when it is built and can
+ * be changed later with setSize, and slides that text down from the centre by an offset driven by
+ * an animation value, optionally fading it in as it slides. The setters update state and
+ * invalidate, and onDraw reads the current text size, colour, progress, offset and alpha on each
+ * draw.
  */
 package com.cylerix.android.keepclean.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     // y轴向下平移的最大偏移量,一半中心点
     private int maxOffset;
 
+    // 当前动画进度（0-1），尺寸变化后据此重新计算偏移量
+    private float animationProgress;
+    // 是否随动画进度淡入文字
+    private boolean fadeWithAnimation;
+
 
     /**
      * size is in pixels and becomes the measured width and height whatever the layout asks for.
@@ -47,13 +54,28 @@
     }
 
     private void initPaint() {
+        updateGeometry();
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+    }
+
+    /**
+     * Recomputes the half size and the maximum offset from size, and places the text at the
+     * offset that matches the current animation progress.
+     */
+    private void updateGeometry() {
         halfSize = size / 2;
         // The text starts a quarter of size below centre: size 200 gives halfSize 100 and an
         // offset of 50.
-        yOffset = maxOffset = halfSize / 2;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        maxOffset = halfSize / 2;
+        yOffset = offsetFor(animationProgress);
+    }
+
+    private int offsetFor(float animationProgress) {
+        // Animation progress 0 gives the full maxOffset and 1 gives zero; the int cast drops any
+        // fraction.
+        return (int) (maxOffset * (1f - animationProgress));
     }
 
 
@@ -64,10 +86,14 @@
         Rect rect = new Rect();
 
         canvas.save();
-        canvas.translate(size / 2, size / 2);
+        canvas.translate(halfSize, halfSize);
         /* 修改文字开始 */
         paint.setTextSize(progressTextSize);
         paint.setColor(progressTextColor);
+        if (fadeWithAnimation) {
+            // setColor has reset the alpha to the colour's own, so scale that by the progress.
+            paint.setAlpha((int) (Color.alpha(progressTextColor) * animationProgress));
+        }
         paint.getTextBounds(progressStr, 0, progressStr.length(), rect);
         // This centres the text bounds on the origin, then shifts them down by yOffset. Bounds top is negative, so -(top+bottom)/2
         // moves the baseline down by half the glyph height.
@@ -85,12 +111,19 @@
     /**
      * 根据动画进度（0-1）更新y轴偏移量
      *
-     * @param animationPogress （0-1）
+     * @param animationPogress （0-1），超出范围的值会被限制在0-1之间
      */
     public void setAnimationPogress(float animationPogress) {
-        // Animation progress 0 gives the full maxOffset and 1 gives zero. With maxOffset 50, a
-        // value of 0.5 yields 25, and the int cast drops any fraction.
-        yOffset = (int) (maxOffset * (1f - animationPogress));
+        // Values outside 0-1 are clamped, so an overshooting interpolator cannot push the text
+        // above the centre or further down than maxOffset. NaN counts as 0.
+        if (Float.isNaN(animationPogress) || animationPogress < 0f) {
+            animationPogress = 0f;
+        } else if (animationPogress > 1f) {
+            animationPogress = 1f;
+        }
+        animationProgress = animationPogress;
+        // With maxOffset 50, a value of 0.5 yields 25.
+        yOffset = offsetFor(animationProgress);
         Log.e("tag", "mYOffset ==>> " + yOffset);
         invalidate();
     }
@@ -99,14 +132,43 @@
     }
 
     /**
-     * The colour and size setters do not invalidate, so their values show up on the next draw.
+     * The colour and size setters invalidate, so their values show up immediately.
      */
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        invalidate();
     }
 
     public void setProgressTextSize(int progressTextSize) {
         this.progressTextSize = progressTextSize;
+        invalidate();
+    }
+
+    /**
+     * Changes the side of the view in pixels. The text keeps its place in the slide animation:
+     * the offset is recomputed from the last animation progress for the new size.
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * When enabled, the text alpha follows the animation progress, from transparent at 0 to the
+     * text colour's own alpha at 1. Disabled by default.
+     */
+    public void setFadeWithAnimation(boolean fadeWithAnimation) {
+        this.fadeWithAnimation = fadeWithAnimation;
+        invalidate();
     }
 
     public void setProgress(int progress) {
